When a user picks a document type and then picks another before leaving the screen, the first choice stays active. It keeps sending its own document type on every verifying-state change. A late answer to it still clears the session data and runs its callback, although that data now belongs to the second choice. Only the latest choice should count. An earlier one should stop completely: no further requests, no callback and no error report from it. The caller's own CompositeDisposable must keep ending a submission as it does today, and its other contents must stay untouched.

Today setDocumentType resets the stored flow, stores the new selection, builds a subscription and puts that subscription into the caller's CompositeDisposable. Nothing in that sequence looks at a subscription from an earlier call. The earlier one ends only if it fails or if the caller disposes or clears its container. As the header says, a submission is not a single request: every verifying-state value that the session store emits leads to another document/set request. An earlier subscription that has not failed is therefore a live sender for as long as it stays in the container.

The most harmful part is what a success does. It clears the session data and then runs the callback. If the answer to the first choice arrives after setSelectedDocument has stored the second one, the clearing probably wipes the second selection, and the first callback then moves the caller on as if the old choice were still current. A late failure of the first request reaches errorUseCase.onError in the same way, even though the user has already left that choice behind.

Take a passport choice followed by an identity card choice, both with the same compositeDisposable, and let the session store emit one more value afterwards. Under the present lines the container holds two live subscriptions, so this one emission leads to two requests, one for each type. If both succeed, the session data is cleared twice and both callbacks run. The server is then left with whichever type it processed last, which can be the passport. Under the new lines the passport submission is cancelled at the start of the second call. The same emission leads to one request, for the identity card, and one callback.

The program creates a single submitter lazily and shares it, so this class is the natural place to remember which submission is current. Asking callers to clear their container before each selection would be the alternative. I reject it because compositeDisposable belongs to the caller and may hold unrelated work that must survive a change of document. Each call therefore gets its own small Submission object, which holds a CompositeDisposable nested inside the caller's. Cancelling goes through owner.remove, which disposes only that nested container and also takes it out of the caller's. Disposing or clearing the caller's container still ends the submission, because the nested one is a member of it.

The order inside setDocumentType matters. Cancelling has to come before resetFlow, because the reset may itself make the session store emit, and an old subscription that is still alive would answer that emission with the old type. I create the new Submission first, swap it into activeSubmission with getAndSet, cancel whatever was there, and only then reset the flow and store the selection.

A SerialDisposable looks like the shorter solution, but it has a trap. It could only receive the new subscription after subscribe has returned. With schedulers that run work immediately, as tests often use, the success callback can run inside subscribe and call setDocumentType again. The outer call would then finish last, and setting its subscription would dispose the newer one. By registering the Submission before subscribing, I avoid this. The nested call cancels the outer submission, and when the outer call reaches attach, its nested container is already disposed, so add disposes the late subscription at once.

Nothing in setDocumentType forces it to run on a particular thread, while its results are delivered on the main scheduler. I use an AtomicReference so that two calls close together cannot both believe that they replaced the same predecessor. This does not make the whole method atomic. If a call from another thread arrives while a success is already being handled on the main thread, that handling runs to its end. Callers probably make this call from the main thread, where handling a result and replacing a submission cannot overlap, so I do not add a lock.

The error path needs its own care. An error already ends the subscription, but today the finished subscription stays in the caller's container, and with a new field the submitter would also keep pointing at it. onDocumentTypeError therefore receives the Submission it belongs to, clears the field and cancels the submission before it calls the handler. I use compareAndSet rather than a plain set, so an error from an old submission that slips through can never erase a newer one. Releasing before the handler runs also means that a handler which starts a new selection at once finds a clean state.

For a single choice whose request fails after its retries, the present lines call errorUseCase.onError once with the throwable and leave one dead subscription in compositeDisposable. The new lines call onError once with the same throwable, but compositeDisposable no longer holds anything for that submission, and activeSubmission is null.

Because the submitter is shared and probably outlives the screens that use it, the field must not keep a finished callback alive. For that reason Submission stores only the owner and the nested container, and not the callback. Once the nested container is disposed, it drops its contents, and the subscription that captured the callback goes with them. The field may still point at an empty Submission until the next selection, which is harmless.

There is one limit that I accept. Cancelling a request that is already in flight cannot take it back if the server has received it. What the change guarantees is on this side: the old submission sends nothing more and its result is ignored. Choosing the same document twice follows the same rule, so only the second call's callback runs. The signature of setDocumentType stays the same, so existing calls compile unchanged, and a caller that submits once still gets its request and its callback. The header comment and the documentation of setDocumentType have to state the new rule, since a replaced callback that never runs is something a caller must know.

A test should make two selections with one container and check that a later emission sends only the second type and runs only the second callback. It should also check that an unrelated disposable in that container is still active, that disposing the container stops the current submission, and that a late failure of the first request does not reach the handler. Another case should call setDocumentType from inside the callback with immediate schedulers and check that the inner submission stays alive. A last case should let a request fail, make a new selection and check that it is sent normally.

@@ -3,8 +3,11 @@
  * the stored flow and records the selected session. Then, for each verifying-state value the
  * session store emits, it sends a document/set request with retries on the IO scheduler. A success
  * is handled on the main scheduler: it logs, tells the user flow controller the document type,
- * clears the session data and runs the caller's callback. Any error goes to the error handler. The
- * subscription joins the caller's CompositeDisposable, so the caller controls its lifetime.
+ * clears the session data and runs the caller's callback. Any error goes to the error handler.
+ *
+ * Only the latest selection counts. A new call to setDocumentType cancels the submission before it,
+ * so an outdated document type is not sent again and its late result cannot touch the new session.
+ * Each submission also joins the caller's CompositeDisposable, so the caller can end it earlier.
  */
 package identification.flow
 
@@ -22,7 +25,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class DocumentTypeSubmitter(
     private val apiService: APIService,
@@ -31,14 +36,32 @@
     private val gallazaInternalLoggingHandlerUseCase: InternalLoggingHandler,
     private val rxJavaUtils: SchedulerProvider) {
 
+    // The submission of the latest selection, or null before the first selection and after an error.
+    // It is atomic because setDocumentType is not tied to the thread that delivers the results.
+    private val activeSubmission = AtomicReference<Submission?>()
+
     fun clearSessionData() {
         storeIdentificationSessionData.clearSession()
     }
 
+    /**
+     * Submits the chosen document type and replaces any submission made earlier by this instance.
+     *
+     * The replaced submission sends no further requests, and neither its callback nor the error
+     * handler is called for it any more. Other contents of its CompositeDisposable are left alone.
+     *
+     * A submission ends when [compositeDisposable] is disposed or cleared, when its request fails
+     * after the retries, or when this function is called again.
+     */
     fun setDocumentType(documentTypeClass: IdentificationSession,
                         documentTypeRequest: DocumentTypeRequest,
                         compositeDisposable: CompositeDisposable,
                         documentTypeSetCallback: () -> Unit) {
+
+        // The earlier submission is cancelled first, because the reset below may emit a verifying
+        // state, which the earlier submission would answer with its outdated document type.
+        val submission = Submission(compositeDisposable)
+        activeSubmission.getAndSet(submission)?.cancel()
 
         // The flow is reset and the new selection stored before any request is sent.
         storeIdentificationSessionData.resetFlow()
@@ -64,9 +87,10 @@
                         responseBody!!
                     )
                 },
-                { throwable: Throwable? -> onDocumentTypeError(throwable!!) })
+                { throwable: Throwable? -> onDocumentTypeError(submission, throwable!!) })
 
-        compositeDisposable.add(onStartDisposable)
+        // If the submission has been replaced or ended by now, this disposes the subscription.
+        submission.attach(onStartDisposable)
     }
 
     private fun requestDocumentType(
@@ -107,7 +131,34 @@
     /**
      * An error ends the subscription, so later verifying-state emissions send no further requests.
      */
-    private fun onDocumentTypeError(throwable: Throwable) {
+    private fun onDocumentTypeError(submission: Submission, throwable: Throwable) {
+        // Released before the handler runs, so the handler may lead to a new selection. A newer
+        // submission that is already active stays in place.
+        activeSubmission.compareAndSet(submission, null)
+        submission.cancel()
+
         errorUseCase.onError(throwable)
     }
+
+    /**
+     * The lifetime of one submission. It is over once the owner is disposed or cleared, or once
+     * cancel is called. It does not store the callback, so a finished submission keeps no caller alive.
+     */
+    private class Submission(private val owner: CompositeDisposable) {
+
+        private val subscription = CompositeDisposable()
+
+        init {
+            owner.add(subscription)
+        }
+
+        fun attach(disposable: Disposable) {
+            subscription.add(disposable)
+        }
+
+        // Removing the subscription from the owner also disposes it.
+        fun cancel() {
+            owner.remove(subscription)
+        }
+    }
 }
